An auto-saved knowledge article snapshot pairs each section with its snippet, but it cannot say how it relates to the text now in the editor. Anyone who wants to know whether the auto-save holds something worth recovering has to walk the sections and compare them by position. The snapshot should answer this itself: which sections carry saved text that differs from the current snippets, and whether there are any. Empty saved snippets do not count; saved text with no current counterpart does. Existing behaviour and the snapshot's data stay as they are.

The snapshot exists so that unsaved article text can be recovered. What it offers for that is thin: `getContent` returns the list of sections, `getModifiedDate` returns the time, and a `Section` hands out its name and snippet. None of these answers the question a recovery flow actually has, which is whether the saved text contains anything the editor does not already hold.

The question is therefore answered outside. `EditKnowledgeFragment` loops over `getContent()` by index, skips sections whose snippet is empty, and checks the rest with `equals` against its own `snippets[i]`. That code has to know that position `i` in the list corresponds to position `i` in an array of snippets. The rule is really the snapshot's own: the constructor takes `snippets[i]`, puts it in a `Section` and appends that section to `content`. Knowledge of the pairing belongs next to the place that creates it.

I want the snapshot to offer two answers. `findDifferingSections` takes the current snippets and returns the matching sections, and `differsFrom` reduces that to a yes or no. The list is the more useful of the two, because a `Section` carries its name, so a dialog could tell the user which parts of the article have recoverable text. The boolean is built on the list, so the two cannot disagree.

The per-section rule goes into `Section`. `hasSnippet` says whether there is any text, and an overload of `differsFrom` there compares one snippet with one current value. I keep the rule the fragment already applies: an empty saved snippet is never a difference, even when the editor holds text. Offering to replace real text with nothing would be a poor recovery, and departing from that rule would make the class disagree with its main consumer.

Matching by section name is the obvious alternative, since the name is stored. I decide against it. The caller has a plain array of snippets without names, so it would have to supply a second array or build a map. Names might also repeat within an article; nothing in the constructor prevents two sections from having the same one. Position is what the constructor uses, so position is what the comparison uses.

Take a snapshot made from "Reboot", an empty string and "Call desk", and a current array of "Reboot", "Check cable" and "Call help desk". Today the class can only return all three sections and leave the work to the caller. With the new method the first section is equal and left out, the second has no saved text and is left out, and the third is returned, so the list has one entry and the boolean is true. If the current third value is also "Call desk", the list is empty and the boolean is false.

The arrays need not be equally long, for instance if the article has gained or lost a section since the auto-save. With the same snapshot and a current array of only "Reboot", an index loop like the fragment's reaches the third section and fails with an out-of-bounds access at index 2. In the new method a position past the end of the array is compared against null, so "Call desk" is reported as differing. That is the safe direction, because the saved text exists nowhere in the current snippets. Extra current snippets beyond the saved sections are ignored, since there is nothing saved to offer for them.

Null values need a defined result as well. A null current snippet differs from any non-empty saved text, because `equals` with null is false. A null saved snippet counts as empty. The list itself may also be absent, probably when a server response carries no sections, and `getContent` returns the field as it is. The comparison treats that as nothing to recover and returns an empty list, so callers can iterate over the result directly. A null array of current snippets is not given a meaning; the caller is expected to pass what the editor holds.

I add no fields. `NetworkProvider` passes this class to a JSON call as the result type, so its fields probably define the stored shape, and that should not move. I also avoid names starting with `get` or `is` for the new methods, so that a mapper working from accessors would not mistake them for properties.

One thing still has to be checked. The class is `Serializable`, and the lines around its declaration show no explicit version identifier. If the default one is in use, new non-private methods change it. That does not matter for objects passed around within one running build, but a byte stream written to disk by an older build would no longer load. I consider such storage unlikely given the JSON call, but it deserves a quick search.

Because the comparison depends on order, two comments should say so. The one in `getContent` already warns that the returned list is live; it should also warn that reordering or removing entries shifts sections against the snippets they are compared with. A short remark where the section is appended makes the same dependency clear to anyone tempted to skip sections there. The returned sections are the snapshot's own objects, not copies, which the method's description should state.

A test should pin down equal snippets, one differing snippet, an empty and a null saved snippet against real current text, a null current value, and a current array shorter and longer than the saved list. It should check that the result keeps article order and that the boolean agrees with the list each time. A snapshot without any list should give an empty result. Moving the fragment's loop onto the new method is a sensible follow-up, but its present calls keep working unchanged, so it need not happen at once.

@@ -2,7 +2,8 @@
  * Snapshots a knowledge article as a list of sections, each pairing the section name with a
  * snippet. It stamps the snapshot with the time it was built. The constructor walks the article's
  * content list and takes the snippet at the same index from the snippets array. All state is plain
- * Java-serializable data.
+ * Java-serializable data. A snapshot can also be compared with the current snippets of the same
+ * article, to find the sections whose saved text could be recovered.
  */
 package com.zaldetra.myitsm.data.model;
 
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * Holds the section names of a knowledge article together with their snippets.
+ * Holds the section names of a knowledge article together with their snippets, and tells which of
+ * the snippets differ from the ones currently being edited.
  * 
  */
 public class TempKnowledgeContent implements Serializable {
@@ -48,6 +50,8 @@
             section.setName(name);
             section.setSnippet(snippets[i]);
 
+            // Every section is added, even without text: its position in content has to stay equal
+            // to its index in snippets, because findDifferingSections matches by position.
             content.add(section);
         }
         // Set to the current time at construction, not to the article's own modification date.
@@ -62,7 +66,8 @@
      * @return the content
      */
     public List<Section> getContent() {
-        // Returns the live list, so changes made by callers show up in this object.
+        // Returns the live list, so changes made by callers show up in this object. Reordering it or
+        // removing entries shifts the sections against the snippets they are compared with.
         return content;
     }
 
@@ -71,6 +76,44 @@
      */
     public GregorianCalendar getModifiedDate() {
         return modifiedDate;
+    }
+
+    // ==================================================
+    // =================== comparison ===================
+    // ==================================================
+
+    /**
+     * Finds the sections whose saved text is not what is currently being edited. Sections and
+     * snippets are matched by position. The returned sections are the ones held by this object,
+     * not copies.
+     * 
+     * @param currentSnippets
+     *            the current snippets, in the order of the article's sections
+     * @return the differing sections in article order, empty if there are none
+     */
+    public List<Section> findDifferingSections(String[] currentSnippets) {
+        List<Section> differing = new ArrayList<Section>();
+        if (content == null) {
+            return differing;
+        }
+        for (int i = 0; i < content.size(); i++) {
+            // A section without a current counterpart still counts if it has saved text.
+            String currentSnippet = i < currentSnippets.length ? currentSnippets[i] : null;
+            Section section = content.get(i);
+            if (section.differsFrom(currentSnippet)) {
+                differing.add(section);
+            }
+        }
+        return differing;
+    }
+
+    /**
+     * @param currentSnippets
+     *            the current snippets, in the order of the article's sections
+     * @return true if at least one section has saved text that differs from the current snippet
+     */
+    public boolean differsFrom(String[] currentSnippets) {
+        return !findDifferingSections(currentSnippets).isEmpty();
     }
 
     // ==================================================
@@ -116,5 +159,26 @@
         public void setSnippet(String snippet) {
             this.snippet = snippet;
         }
+
+        // ==================================================
+        // =================== comparison ===================
+        // ==================================================
+
+        /**
+         * @return true if this section has any saved text
+         */
+        public boolean hasSnippet() {
+            return snippet != null && snippet.length() > 0;
+        }
+
+        /**
+         * @param currentSnippet
+         *            the current snippet of the same section, may be null
+         * @return true if this section has saved text and it is not equal to the current snippet
+         */
+        public boolean differsFrom(String currentSnippet) {
+            // An empty saved snippet offers nothing to recover, so it never counts as different.
+            return hasSnippet() && !snippet.equals(currentSnippet);
+        }
     }
 }
